The gift grid chooses the task gift for the current tier only while its view is being created. If the tier changes while the grid is on screen, the task slot keeps showing, and handing out, the old variant until the view is built again. Please give the code that owns a grid a way to bring it up to date in place. The slot should move to the variant for the current tier, and the tiles should show the listener's current lock state and progress. Grids that nobody refreshes should behave as they do now.

The task slot is the first gift in the list whose animation type is 4200, 4201 or 4202, and the static `tierFilter` decides which variant from that gift's `giftList` sits there. That decision is made in one place only, at the tail of `onViewCreated`. `tierFilter` is public, static and writable, so any screen can change it at any moment, but a grid that already exists never reads it again. The value and the tile drift apart, and nothing a caller can do short of rebuilding the view brings them together.

The tail of `onViewCreated` does contain a refresh, which might suggest the case is covered. It remembers `gridView.getChildAt(i)` for the slot and calls `notifyDataSetChanged` if that child carries a `GiftViewHolder`. At that point, though, the view has only just been created and the grid has not been laid out, so it has no children and `getChildAt` gives null. The refresh branch is therefore idle in practice. The first layout binds the tiles from the list anyway, so the swapped gift appears without it.

So what is missing is an entry point rather than a new rule. I want the swap to live in a method of its own that can run more than once, and a public method beside it that runs the swap and then rebinds the tiles. `onViewCreated` keeps calling the swap at the same point, and an owner whose tier has changed calls the public one, `refreshTaskGift`.

The swap logic is already fit for repetition, and I want to keep that quality. When a variant is placed in the slot, the present lines also hand it the full variant list, so the replacement still knows its siblings. I keep that assignment, next to the `gifts.set` call. Without it, a second refresh could find a variant with no list, or with a shorter one, and the slot would be stuck on whatever tier came first.

Take a list whose slot holds a 4200 gift with three variants, 4200, 4201 and 4202, and `tierFilter` at 1. View creation puts the 4200 variant in the slot. Now something sets `tierFilter` to 2 while the grid is on screen. Under the present lines nothing reads the new value, so position i still holds the 4200 gift. Under the new ones, `refreshTaskGift` finds the 4200 gift, picks the 4201 candidate, stores it at the same index with all three variants attached, and rebinds.

Carrying on, a change to 3 followed by another refresh starts from the 4201 gift, which is still a task gift and still has three variants, and ends on 4202. Setting the tier to 0 and refreshing leaves 4202 where it is, because 0 or less means no swap, just as the present `filter > 0` check says. The tiles are still rebound in that case, which is useful by itself, since the listener may have new answers.

That last point is why the refresh notifies unconditionally instead of only when the slot changes. The tiles take lock state and progress from the listener on each bind, so an unlock that happens while the grid is showing stays invisible until something rebinds. A tier change and an unlock probably tend to arrive together, and an owner should not need two calls for them. One method that says "bring this grid up to date" is easier to use correctly.

I considered rebinding just the slot's tile, following the hint in the `tagView` code. That code passes an adapter position to `getChildAt`, which counts children from the first visible tile, so the two agree only while the grid is scrolled to the top. The offset could be corrected, but the progress tile would then need the same treatment, and off-screen slots a separate thought. `notifyDataSetChanged` handles all of it, at the price of rebinding the visible tiles, which for an occasional refresh is acceptable.

Another route is a setter that stores the tier and refreshes in one go. It looks neat, but the tier is static while a refresh concerns one grid. `LetterChatChooseGiftFragment` and `ChatGiftFragment` each build a list of these fragments, one per page. A setter on one page would change the value for all of them while updating only itself. Keeping the field as the single source and asking the owner to refresh each page it shows is more honest, and the comment on `tierFilter` should say so.

The new method can be called at awkward times, so I look at those. Before the view exists `gridView` is null; the list is still swapped and no notification is sent, and view creation later repeats the swap harmlessly. When `gifts` is null the swap returns at once, matching the zero count that the old loop got from the adapter. A null entry in the list is skipped, as today. Like any work on views, the call belongs on the main thread, and its comment states that.

The remaining conditions have to survive the move exactly. Fewer than three variants means no swap. A tier above 3 matches no candidate, so the slot keeps its gift; the present lines then reassign the same list to the same gift, which has no effect, and I drop that. The scan still stops at the first task gift, even if that one cannot be swapped, so a second task gift further down is left alone as it is now.

The test for "is this a task gift" is spelled out both in the swap and in the bind code that decides whether such a tile is locked. Since the swap is moving anyway, I give that test a small helper, `isTaskGift`, and use it in both places. The two must agree: a type that the swap treats as a slot but the bind does not would come up unlocked after a refresh. The three-way tier comparison becomes `matchesTier`, which keeps the scan readable.

The list is shared with whoever built the fragment, and the swap writes into it. That is already true at view creation, but now it can also happen later, while the owner is using its list. The factory comment names only `onViewCreated`, so it would become false and has to mention the refresh. An owner that remembers a previously tapped gift may still hold the old variant after a refresh; whether any of them should drop that choice has to be checked where the refresh gets called.

A test should pin down the sequence rather than a single swap: start at tier 1, refresh at 2, then at 3, and check the slot's animation type and the size of its `giftList` each time. It should also check that tier 0 and a two-variant list leave the slot alone, that refreshing before the view exists does not throw, and that a listener switching `isUnlocked` to true shows up on the task tile after a refresh. A grid that is never refreshed should keep its first variant.

@@ -4,6 +4,7 @@
  * fields, and the chat variant also picks a different tile layout. When the view is created, the
  * adapter is attached and the first gift whose animation type is 4200, 4201 or 4202 may be
  * replaced in the shared list by the variant in its giftList that matches the static tierFilter.
+ * refreshTaskGift repeats that swap for a grid that is already showing and rebinds its tiles.
  * On every bind the adapter asks the listener for lock state and progress, so the listener's
  * answers decide how the tiles look.
  */
@@ -20,7 +21,6 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
-import android.widget.ListAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -35,6 +35,8 @@
     /**
      * Which task gift variant is shown in the task slot:
      * 1 -> type 4200, 2 -> type 4201, 3 -> type 4202
+     * Shared by all grids and read when a grid's view is created; after changing it, call
+     * refreshTaskGift on each grid that is already showing.
      */
     public static int tierFilter = 1;
 
@@ -50,8 +52,8 @@
     private int chatMode = 0;
 
     /**
-     * The list is kept by reference, not copied, so the tier swap in onViewCreated writes into the
-     * caller's list.
+     * The list is kept by reference, not copied, so the tier swap, both in onViewCreated and in
+     * refreshTaskGift, writes into the caller's list.
      */
     public static GiftGridFragment newInstance(ArrayList<Gift> gifts, GiftGridInterface listener, int columnCount) {
         GiftGridFragment giftGridFragment = new GiftGridFragment();
@@ -114,72 +116,63 @@
             }
         });
 
-        View tagView = null;
+        // No tile is bound yet, so the first layout already shows the swapped gift.
+        applyTierFilter();
+    }
+
+    /**
+     * Brings a grid that is already showing up to date: puts the variant for the current
+     * tierFilter in the task slot and rebinds the tiles, which also asks the listener again for
+     * lock state and progress. Call it on the main thread. Before the view exists, only the list
+     * is changed.
+     */
+    public void refreshTaskGift() {
+        applyTierFilter();
+
+        if (gridView != null) {
+            ((GiftGridAdapter) gridView.getAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    private void applyTierFilter() {
         // Snapshot of the static tier; a value of 0 or less turns the swap off.
         int filter = tierFilter;
-        if (gridView != null) {
-            ListAdapter adapter = gridView.getAdapter();
-
-            if (adapter != null && adapter instanceof GiftGridAdapter) {
-                GiftGridAdapter giftAdapter = (GiftGridAdapter) adapter;
-                int count = giftAdapter.getCount();
-                // Scans in adapter order and stops at the first task-slot gift because of the
-                // break below, so at most one slot is changed.
-                for (int i = 0; i < count; i++) {
-                    Object item = giftAdapter.getItem(i);
-                    if (item != null && item instanceof Gift) {
-                        Gift gift = (Gift) item;
-                        // task gift slot: swap in the variant selected by tierFilter
-                        if (gift.animationType == 4200 || gift.animationType == 4201 || gift.animationType == 4202) {
-                            // The tile view at that position; it is used afterwards only to decide
-                            // whether to refresh.
-                            tagView = gridView.getChildAt(i);
-
-                            if (gift.giftList != null) {
-                                List<Gift> list = gift.giftList;
-                                // The swap needs at least three variants. Example: with tierFilter
-                                // 2 the first candidate of type 4201 is chosen; if none matches,
-                                // the slot keeps its current gift.
-                                if (list.size() >= 3 && filter > 0) {
-                                    Gift selected = null;
-                                    for (Gift candidate : list) {
-                                        if ((filter == 1 && candidate.animationType == 4200) ||
-                                                (filter == 2 && candidate.animationType == 4201) ||
-                                                (filter == 3 && candidate.animationType == 4202)) {
-                                            selected = candidate;
-                                            break;
-                                        }
-                                    }
-
-                                    if (selected != null) {
-                                        gifts.set(i, selected);
-                                    }
-
-                                    // Puts the variant list on whatever now sits at position i, so
-                                    // a swapped-in variant still carries every option for a later
-                                    // pass; when nothing matched, this just reassigns the same
-                                    // list.
-                                    GiftGridFragment.this.gifts.get(i).giftList = list;
-                                }
-                            }
-
-                            break;
-                        }
+        if (gifts == null || filter <= 0) {
+            return;
+        }
+
+        // Stops at the first task-slot gift, so at most one slot is changed.
+        for (int i = 0; i < gifts.size(); i++) {
+            Gift gift = gifts.get(i);
+            if (gift == null || !isTaskGift(gift)) {
+                continue;
+            }
+
+            List<Gift> list = gift.giftList;
+            // The swap needs at least three variants. Example: with tierFilter 2 the first
+            // candidate of type 4201 is chosen; if none matches, the slot keeps its current gift.
+            if (list != null && list.size() >= 3) {
+                for (Gift candidate : list) {
+                    if (matchesTier(candidate, filter)) {
+                        gifts.set(i, candidate);
+                        // The swapped-in variant carries every option for a later refresh.
+                        candidate.giftList = list;
+                        break;
                     }
                 }
             }
-        }
-
-        // Refreshes only when a bound tile for the slot exists; notifyDataSetChanged rebinds every
-        // tile, so the swapped gift appears.
-        if (tagView != null) {
-            Object tag = tagView.getTag();
-
-            if (tag != null && tag instanceof GiftViewHolder) {
-                GiftGridAdapter giftAdapter = (GiftGridAdapter) gridView.getAdapter();
-                giftAdapter.notifyDataSetChanged();
-            }
-        }
+            return;
+        }
+    }
+
+    private static boolean isTaskGift(Gift gift) {
+        return gift.animationType == 4200 || gift.animationType == 4201 || gift.animationType == 4202;
+    }
+
+    private static boolean matchesTier(Gift gift, int tier) {
+        return (tier == 1 && gift.animationType == 4200) ||
+                (tier == 2 && gift.animationType == 4201) ||
+                (tier == 3 && gift.animationType == 4202);
     }
 
     /**
@@ -293,7 +286,7 @@
 
             // Task-slot types are locked unless the listener reports them unlocked; with no
             // listener they are locked too.
-            if (gift.animationType == 4200 || gift.animationType == 4201 || gift.animationType == 4202) {
+            if (isTaskGift(gift)) {
                 if (listener != null && listener.isUnlocked()) {
                     tag.giftImage.setAlpha(1.0f);
                     tag.locked = false;
